The mission detail screen loses its mission when Android rebuilds it, for example after a rotation or after the process is killed in the background. The mission arrives only once, so the rebuilt screen falls back to its defaults, and the reward button then sends those defaults instead of the mission the user opened. Users should be able to come back to the same mission, with its texts, picture and button label, and claim its reward as before. A screen that has not received a mission should behave as it does today.

The detail fragment learns about its mission in exactly one way: a "missionItem" result that the listener copies into fields such as `missionId`, `title` and `description`. The dashboard opens the screen with `FragmentMissionDetail.newInstance()` and passes no arguments, so nothing about the mission is stored with the fragment itself. Until a result arrives, the fields keep their defaults, as the file header says.

That is fine for the first display, but not for a rebuild. The fragment manager clears a result once it has delivered it, so a second view cannot receive it again. When the activity is recreated, the framework constructs a fresh fragment, its fields start from their initial values, and no result is waiting. The screen stays up but has forgotten which mission it belongs to. The button is the serious part, because the header says it posts those fields back out as a "mission" result.

Take a mission delivered with `urlTarget` set to "abc" and `title` set to "Visita". Under the present lines, the listener fills both fields, and a rotation that recreates the activity brings back a fragment whose `urlTarget` is the empty string, with no delivery to correct it. With the change, the delivered bundle is saved, restored in `onCreate` and posted again under "missionItem". The listener then runs once more, so `urlTarget` is "abc" and `title` is "Visita" again.

I keep the whole bundle in one nullable field instead of saving each field under its own key. The listener already knows how to turn that bundle into fields, texts, picture and label, and a list of separate keys would have to be extended each time the listener reads something new. For the same reason I post the bundle again through `setFragmentResult` and do not write a second routine to fill the layout. Moving the listener body into a shared function would also work, but it would disturb a long block for no gain in behaviour. At the time of `onViewCreated` the view lifecycle has not started, so the result waits in the fragment manager and reaches the listener at start, just as a first delivery does.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment that sits on the back stack can be recreated without getting a view, and then be saved a second time. If the bundle were read only when a view appears, that second save would find a null field and the mission would be lost after all.

The case without a mission needs no special handling beyond the null checks. If the state is saved before any delivery, `missionItem` is null, nothing is written, and after the rebuild nothing is posted. A result that is still pending for such a fragment is therefore not overwritten by this one. Opening another mission from the dashboard creates a new instance, whose field is null as well, so an old mission cannot replace the newly selected one.

Because the listener runs again, values that it takes from outside the bundle are read afresh, in particular the prize amount and the `groupId` preference. If either has changed in the meantime, the rebuilt screen shows the current value, which seems right to me. The bundle also has to survive being written to saved state. The listener reads only numbers and strings from it, so that is probably safe, but I still have to check what the sender puts in. It is also worth checking that the main activity does not replace its restored fragments on startup, since that would hide the benefit.

A test should deliver a mission, recreate the activity, and check that the title is shown again and that the reward button posts the same `missionId`, `urlTarget` and `missionType`. Recreating twice in a row should give the same outcome, including when the detail screen is hidden behind the redeem animation. A third case should recreate the screen before any delivery, then deliver a mission and confirm that it is displayed normally.

@@ -4,7 +4,8 @@
  * listener copies it into this fragment's fields and fills the layout. Pressing the reward button
  * posts those fields back out as a "mission" result. It then adds the redeem animation fragment on
  * top and hides this one. Until the first "missionItem" result arrives, the fields keep their
- * defaults.
+ * defaults. The last delivered mission is saved with the fragment's state and posted again when
+ * the view is rebuilt, so the same mission is shown afterwards.
  */
 package com.example.colomboapp.views.fragments
 
@@ -50,6 +51,19 @@
     private var urlTarget: String? = ""
     private var socialNetworkId = ""
     private var trademark: String? = ""
+    /**
+     * The last "missionItem" bundle as it was delivered, or null while there is none. It outlives
+     * the view and goes into the saved state, because a delivered result cannot be read again.
+     */
+    private var missionItem: Bundle? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        missionItem = savedInstanceState?.getBundle("selectedMission")
+    }
 
 
     override fun onCreateView(
@@ -80,6 +94,8 @@
             // Each delivery overwrites these fields. The listener is tied to viewLifecycleOwner,
             // so it is removed when this view is destroyed.
             missionId = bundle.getInt("missionId")
+            // Kept whole, so that the same mission can be delivered again to a rebuilt view.
+            missionItem = bundle
 
             title = bundle.getString("title")
             description = bundle.getString("description")
@@ -152,6 +168,14 @@
         }
 
 
+        // A rebuilt view starts from the layout's defaults, and the result that filled the previous
+        // one is used up. Posting the kept mission again lets the listener above fill the fields
+        // and the layout. On a first display there is no kept mission, so nothing is posted and a
+        // pending result stays untouched.
+        missionItem?.let { mission ->
+            MainActivity.instance.supportFragmentManager.setFragmentResult("missionItem", mission)
+        }
+
         bindingMissionDetail?.btnBackMyMissionDetail?.setOnClickListener {
             // activity is null when the fragment is detached, and then the click does nothing.
             activity?.onBackPressed()
@@ -187,6 +211,15 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a delivered mission nothing is written, and the rebuilt screen waits for its
+        // first "missionItem" result as usual.
+        missionItem?.let { mission ->
+            outState.putBundle("selectedMission", mission)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding lets the view hierarchy be collected. Later safe calls on it become
